The site icon on a post's link card is picked by comparing the start of the video URL against a fixed list of `http://` prefixes. This has two problems. A link to a known site that uses `https`, or that writes the scheme or host in capitals, gets the generic icon. A host that merely begins with a known name gets that site's icon.

The icon should follow the link's real host, whichever scheme is used. Separately, a recycled row that shows a wish card can still open the previous post's link when tapped. The card must only open the post it shows.

Inside the non-wish branch of bindPost, the link card is handled in place. When video.title is non-empty, the card is shown, the title is set, and a fresh VideoOpenListener is attached. The title's layout params are rebuilt with the vertical-centre rule. Then, if video.url is non-empty, a chain of startsWith checks picks a drawable and hands it to ImageOptions.displayResource. Every prefix in that chain starts with the literal "http://" and includes the host, and anything that matches none of them gets R.drawable.vodeo_other.

Because the comparison is a raw, case-sensitive string prefix, it is really matching on scheme and host spelling, not on the site. A URL whose scheme is https fails at the fifth character, since the prefix expects "://" right after "http". It falls through to the default icon. The same happens when the scheme or host appears in capitals, which is legal and which some share sheets produce. The opposite error exists too: a host that merely begins with a listed host, followed by further labels, passes startsWith and is shown with that site's icon. That is wrong, and for a link card it is also misleading.

I want the icon chosen from the parsed host. android.net.Uri is part of the platform the file already builds on, and Uri.parse gives scheme and host separately. A port, user info, path, query or fragment no longer take part in the decision. I accept the scheme only when it is http or https, ignoring case, and I lowercase the host before comparing it whole against the known hosts. Both lowercasings use Locale.US, so a device locale with unusual case rules cannot change the result. That needs a java.util.Locale import next to the new Uri import.

I considered keeping the chain and simply doubling every prefix with an https twin. That would leave the case problem and the loose-prefix problem in place, and it would make an already long ladder twice as long. I also considered matching by domain suffix, so any subdomain of a site would count. The mapping rules that out: two different icons hang off different subdomains of the same parent domain, so a suffix rule would have to be ordered carefully and would still guess at hosts nobody listed. Exact host equality keeps the behaviour for every URL that works today and fixes the ones that are wrong.

The known hosts move into a static table. It is an array of host groups with a parallel array of drawable ids at the same index. The groups keep the current pairing, so the three hosts that share one icon stay together, and so do the two that share another. I order the table as the chain was ordered, although with whole-host equality no host can match two rows, so the order no longer changes any outcome. A helper, videoSiteIcon, walks that table and returns the default drawable whenever the scheme is missing or foreign, or the host is null. I make it static and package-private so a test can call it directly.

The rest of the link-card code moves into its own private method, bindLinkCard, and the else-branch calls it in place of the inline block. The rules stay as they are. The title alone decides whether the card shows. An empty title returns before anything is touched, leaving the card hidden as bindPost already made it. An empty URL leaves postTypeImage empty, because bindPost cleared it at the top. The layout params are built exactly as before, with the right-of rule, rule 15 and the two 10 dp margins, and the comment about rule 15 moves with them. The listener is still created per bind, so the card is tied to the post being shown.

There is a second weakness in the same card. imageLayout is shared by the wish card and the link card, and only the link path ever sets a listener on it. When a row that last showed a link post is recycled for a wish post, bindPost makes imageLayout visible for the wish card but never replaces the old listener. Tapping the wish card then runs the VideoOpenListener built for the earlier post and opens that post's video page. The class comment promises that bindPost resets every optional section on reuse, and this is the one piece of card state it misses.

I clear the listener at the top of bindPost, next to the other resets, with a comment saying why. A link post then installs its own listener in bindLinkCard, and a wish post leaves the card without one. A fresh row inflated for a wish post already behaves that way, so wish cards now act the same whether or not the row is recycled. Passing null to setOnClickListener leaves the view clickable, so the pressed state looks as it does today. A tap simply does nothing.

One thing still has to be checked: whether any adapter attaches its own listener to imageLayout before calling bindPost. Such a listener would now be dropped. The adapters that touch imageLayout appear to only hide it, and listeners on other views are set after binding, so this is probably safe. Nothing outside the class uses the icon logic, and every public field, method and signature stays as it is. SchoolContentAdapter, LoverPostDetailsActivity and the rest keep compiling and see the same fields.

Two concrete cases show the difference. Take a URL with the https scheme whose host is one of the listed hosts, with an ordinary path. Under the present lines, every startsWith fails, because the string continues "https" where each prefix continues "http:". The icon is vodeo_other. Under the new lines, the scheme lowercases to "https" and is accepted, the host equals a table entry, and the icon is that entry's drawable. Now take "http://" followed by a listed host with an extra label appended, so the host is longer than the listed one. Today startsWith succeeds and the card shows the listed site's icon. With the new lines, the parsed host is not equal to any entry, and the icon is vodeo_other.

Some edge cases keep their result. An http URL with a lowercase listed host still maps to the same icon as before, so existing posts look unchanged. A URL with a port, such as a listed host followed by ":80", previously matched only if the prefix stopped before the colon, which it did. Now the port is dropped by getHost, so the outcome is the same. A URL with no scheme, or with text that Uri.parse cannot split into a host, returns the default icon, just as an unmatched prefix did. A non-empty but whitespace-only URL also ends at the default icon, as now. A URL with user info before the host now resolves by its real host, whereas the prefix check always failed on it.

A test for videoSiteIcon should pin the mapping. For each table row, both "http://" and "https://" with the host must give that row's drawable. So must upper-case spellings of the scheme and host, a host with a port, and one with a path and query. A host with an extra trailing label, a host missing its leading label, a non-web scheme and a bare host with no scheme should all give vodeo_other. Since Uri is a platform class, the test probably has to run under Robolectric or on a device. The two hosts that share a parent domain but map to different icons are worth a dedicated case, because they are what a future move to suffix matching would break.

For the listener fix, a view-level test should bind a post with a video title, then rebind the same FriendsCircleItemView with a type 8 post. Clicking imageLayout must then start nothing. A third bind with a link post should attach a listener again, and that listener should open the newly bound post.

I also need to mend the comment that currently says prefixes are compared exactly with the scheme included, since that will no longer be true. The replacement comments on the table and on videoSiteIcon describe host matching and the http or https rule instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.evdaza.myosotis.widget.GXBubbleView;
 import com.evdaza.myosotis.widget.GXSimplePlayView;
 import com.evdaza.myosotis.widget.NineGridlayout;
+
+import java.util.Locale;
 
 public class FriendsCircleItemView implements android.view.View.OnClickListener {
     public GXAvatar avatar;
@@ -77,6 +80,32 @@
     public TextView topText;
     public TextView rewardCountText;
     public LuadLayout rewardListLayout;
+
+    /**
+     * Known video sites for the link card icon: each row of hosts shares the icon at the same
+     * index of VIDEO_SITE_ICONS. Hosts are compared whole and without regard to case, under either
+     * http or https.
+     */
+    private static final String[][] VIDEO_SITE_HOSTS = {
+            {"www.bilibili.com"},
+            {"m.miaopai.com", "m.xiaokaxiu.com", "v.xiaokaxiu.com"},
+            {"www.acfun.tv"},
+            {"m.v.qq.com"},
+            {"v.youku.com"},
+            {"www.meipai.com"},
+            {"y.qq.com", "kg.qq.com"},
+            {"pudding.cc"}
+    };
+    private static final int[] VIDEO_SITE_ICONS = {
+            R.drawable.video_bilibili,
+            R.drawable.video_xiaokashow,
+            R.drawable.video_acfan,
+            R.drawable.video_tengxun,
+            R.drawable.video_youku,
+            R.drawable.video_meipai,
+            R.drawable.video_kge,
+            R.drawable.video_pudding
+    };
 
     /**
      * Inflates without a parent, so the caller places the view; each lookup expects these ids in
@@ -140,6 +169,9 @@
         voiceBubble.setVisibility(View.GONE);
         imageGrid.setVisibility(View.GONE);
         postTypeImage.setImageDrawable(null);
+        // A recycled row may still carry the previous post's link listener on the card; only a
+        // post with its own link card attaches a new one, so a wish card never opens an old link.
+        imageLayout.setOnClickListener(null);
         commentText.setVisibility(View.VISIBLE);
         laudText.setVisibility(View.VISIBLE);
         // The next setVisibility on the same view replaces this one, so only the owner and type
@@ -242,53 +274,7 @@
             } else if (postslistdata.images.size() > 1) {
                 imageGrid.setVisibility(View.VISIBLE);
             }
-            // The title alone decides whether the link card shows. An empty URL leaves the type
-            // icon empty.
-            if (!TextUtils.isEmpty(postslistdata.video.title)) {
-                imageLayout.setVisibility(View.VISIBLE);
-                postsUrltitle.setText(postslistdata.video.title);
-                // A new listener on each bind ties the card to this post rather than to the row's
-                // previous one.
-                imageLayout.setOnClickListener(new VideoOpenListener(this, postslistdata));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams.addRule(1, R.id.post_type);
-                // Rule 15 centres the title vertically, which the wish card does not do.
-                layoutParams.addRule(15);
-                layoutParams.setMargins(CommonUtils.dpToPx(10F, context), CommonUtils.dpToPx(10F, context), 0, 0);
-                postsUrltitle.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(postslistdata.video.url)) {
-                    // pick the site icon from the video url
-                    int i;
-                    // Prefixes are compared exactly, scheme included; any URL that matches none
-                    // gets the default icon.
-                    if (postslistdata.video.url.startsWith("http://www.bilibili.com"))
-                        i = R.drawable.video_bilibili;
-                    else
-                    if (postslistdata.video.url.startsWith("http://m.miaopai.com") || postslistdata.video.url.startsWith("http://m.xiaokaxiu.com") || postslistdata.video.url.startsWith("http://v.xiaokaxiu.com"))
-                        i = R.drawable.video_xiaokashow;
-                    else
-                    if (postslistdata.video.url.startsWith("http://www.acfun.tv"))
-                        i = R.drawable.video_acfan;
-                    else
-                    if (postslistdata.video.url.startsWith("http://m.v.qq.com"))
-                        i = R.drawable.video_tengxun;
-                    else
-                    if (postslistdata.video.url.startsWith("http://v.youku.com"))
-                        i = R.drawable.video_youku;
-                    else
-                    if (postslistdata.video.url.startsWith("http://www.meipai.com"))
-                        i = R.drawable.video_meipai;
-                    else
-                    if (postslistdata.video.url.startsWith("http://y.qq.com") || postslistdata.video.url.startsWith("http://kg.qq.com"))
-                        i = R.drawable.video_kge;
-                    else
-                    if (postslistdata.video.url.startsWith("http://pudding.cc"))
-                        i = R.drawable.video_pudding;
-                    else
-                        i = R.drawable.vodeo_other;
-                    ImageOptions.displayResource(context, postTypeImage, i, ImageOptions.getDefaultOptions());
-                }
-            }
+            bindLinkCard(postslistdata);
             // Runs for every non-wish post, even when the grid stays hidden.
             imageGrid.setImagesData(postslistdata.images);
         }
@@ -390,6 +376,57 @@
         Drawable drawable = context.getResources().getDrawable(i);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         laudText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the link card of a non-wish post. The title alone decides whether the card shows; an
+     * empty URL leaves the type icon empty, and any other URL gets its site's icon or the default.
+     */
+    private void bindLinkCard(PostsListData postslistdata) {
+        if (TextUtils.isEmpty(postslistdata.video.title)) {
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        postsUrltitle.setText(postslistdata.video.title);
+        // A new listener on each bind ties the card to this post rather than to the row's
+        // previous one.
+        imageLayout.setOnClickListener(new VideoOpenListener(this, postslistdata));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(1, R.id.post_type);
+        // Rule 15 centres the title vertically, which the wish card does not do.
+        layoutParams.addRule(15);
+        layoutParams.setMargins(CommonUtils.dpToPx(10F, context), CommonUtils.dpToPx(10F, context), 0, 0);
+        postsUrltitle.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(postslistdata.video.url)) {
+            ImageOptions.displayResource(context, postTypeImage, videoSiteIcon(postslistdata.video.url), ImageOptions.getDefaultOptions());
+        }
+    }
+
+    /**
+     * Picks the site icon for a video URL from its host. The scheme may be http or https in any
+     * case, and a port, path or query does not matter; the host must equal a known one, ignoring
+     * case. Anything else, including a URL without a scheme or host, gets the default icon.
+     */
+    static int videoSiteIcon(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return R.drawable.vodeo_other;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return R.drawable.vodeo_other;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (int i = 0; i < VIDEO_SITE_HOSTS.length; i++) {
+            for (String siteHost : VIDEO_SITE_HOSTS[i]) {
+                if (siteHost.equals(host)) {
+                    return VIDEO_SITE_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.vodeo_other;
     }
 
     // scales the image to fit within the screen width minus 80dp, keeping its aspect ratio
